WatchlistRecyclerAdapter spells out the replacement of its rows by hand in five places: showEmptyState, showLoading, showError and both paths of setWatchlistData. The three placeholder methods are nearly identical blocks that differ only in the row they show. Any change to how the rows are replaced has to be repeated in each place, and a missed one would leave the list and the RecyclerView out of step. Please remove this duplication so that each rule is stated once. The rows shown, the notifications sent and the public methods must stay exactly as they are.

The adapter replaces the whole of watchlistItems in five places, and each one writes out the same pair of calls: clear, then addAll. showEmptyState, showLoading and showError go further and repeat an entire block. Each takes the lock, clears the list, adds a one-element list and calls notifyDataSetChanged. The only real differences are the row itself and a Timber line in showLoading. Nothing misbehaves today, but the rule "a placeholder is the only row, and everything is rebound" exists in three copies that have to be kept equal by hand.

There are really two shared ideas here, so I want two private helpers instead of one. The smaller one, replaceItems, swaps the contents of watchlistItems and does nothing else. The larger one, showSingleRow, takes the lock, calls replaceItems with a one-element list and then calls notifyDataSetChanged. The three placeholder methods use the larger helper, while both paths of setWatchlistData use the smaller one directly.

A single helper that always notifies would be wrong for setWatchlistData. In the diff path, dispatchDiffResult reports the changes after the rows are replaced, so an extra notifyDataSetChanged would rebind everything and defeat the diff. In the other path, silence is the point, since that branch is the one described as running without notification. A boolean parameter could cover all the cases, but it would hide this distinction at each call site. Keeping notification out of replaceItems, and saying so in its comment, makes the difference plain.

Order matters in the diff path. DiffUtil.calculateDiff has to run against oldList before the rows change, and the result has to be dispatched after the new rows are in place. Only the two lines between those steps become a call, so that sequence stays the same. The silent path keeps its condition as well: the rows are replaced only when watchlistItems contains no GeminiAdItem. With two symbols and an ad in the list, the condition is false now and remains false, so nothing is replaced.

As an example, take showError while the list holds three symbol rows. Under the present lines the list is emptied, one WatchlistError carrying R.string.watchlist_load_error is added, and notifyDataSetChanged runs with one row in the list. Under the new lines showError builds the same WatchlistError and passes it to showSingleRow, which reaches the same single row and sends the same one notification. A silent update from three symbols to two, with no ad present, likewise ends with the two given rows and no notification, both before and after.

For locking, showSingleRow keeps the synchronized block that the three methods have now, so clearing, adding and notifying remain one step under lock. I leave replaceItems without a lock of its own and state in its comment that the caller must hold it. Taking the lock again would be harmless, because Kotlin's synchronized is reentrant on the JVM, but it would suggest that the helper is safe to call alone. That is misleading when a caller also has to compute a diff or notify in the same step. The setWatchlistData paths should already hold the lock, which is worth confirming when the calls go in.

One small shift is that showLoading writes its Timber message just before the lock is taken instead of just inside it. The tag, level and text are the same, and the message still comes before the rows change. The message touches no shared state, so it has no need of the lock, and moving it out lets showLoading avoid a nested block.

HomeFragmentV2 calls showLoading, showEmptyState, showError and setWatchlistData, the last both with and without the false argument, and all of those signatures stay as they are. A test should pin down that each placeholder method leaves exactly one row of the right type and triggers one full refresh, starting from a populated list. It should also check that the silent path sends no notification and leaves the rows alone when an ad is present, since those are the behaviours a careless merging of the helpers would break.

@@ -285,8 +285,7 @@
                         val diffCallback = WatchlistDiffCallback(oldList, newItems)
                         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-                        watchlistItems.clear()
-                        watchlistItems.addAll(newItems)
+                        replaceItems(newItems)
 
                         dispatchDiffResult(diffResult, this)
                     }
@@ -295,8 +294,7 @@
                 // Without notification the list is replaced only while it holds no ad item; once
                 // an ad is present, only a notifying update can replace the rows.
                 if (watchlistItems.none { it is WatchlistViewItem.GeminiAdItem }) {
-                    watchlistItems.clear()
-                    watchlistItems.addAll(newWatchlistData)
+                    replaceItems(newWatchlistData)
                 }
             }
         }
@@ -306,29 +304,17 @@
      * Replaces every row with the single empty placeholder and rebinds all rows.
      */
     fun showEmptyState() {
-        synchronized(lock) { // Synchronize on shared lock
-            watchlistItems.clear()
-            watchlistItems.addAll(listOf(WatchlistViewItem.WatchlistEmpty))
-            notifyDataSetChanged()
-        }
+        showSingleRow(WatchlistViewItem.WatchlistEmpty)
     }
 
     fun showLoading() {
-        synchronized(lock) { // Synchronize on shared lock
-            Timber.tag("WatchlistRecyclerAdapter").i("Watchlist Recycler Adapter loading")
-            watchlistItems.clear()
-            watchlistItems.addAll(listOf(WatchlistViewItem.WatchlistLoading))
-            notifyDataSetChanged()
-        }
+        Timber.tag("WatchlistRecyclerAdapter").i("Watchlist Recycler Adapter loading")
+        showSingleRow(WatchlistViewItem.WatchlistLoading)
     }
 
     fun showError() {
-        synchronized(lock) { // Synchronize on shared lock
-            watchlistItems.clear()
-            // String resource id of the error message
-            watchlistItems.addAll(listOf(WatchlistViewItem.WatchlistError(R.string.watchlist_load_error)))
-            notifyDataSetChanged()
-        }
+        // String resource id of the error message
+        showSingleRow(WatchlistViewItem.WatchlistError(R.string.watchlist_load_error))
     }
 
     fun insertSymbol(position: Int, watchlistDomainV2: WatchlistDomainV2?) {
@@ -362,6 +348,25 @@
                 notifyItemMoved(toPosition, fromPosition)
             }
         }
+    }
+
+    /**
+     * Makes the given item the only row and rebinds all rows.
+     */
+    private fun showSingleRow(item: WatchlistViewItem) {
+        synchronized(lock) { // Synchronize on shared lock
+            replaceItems(listOf(item))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the contents of watchlistItems without notifying the RecyclerView. The caller must
+     * hold lock and send whatever notification the change needs.
+     */
+    private fun replaceItems(newItems: List<WatchlistViewItem>) {
+        watchlistItems.clear()
+        watchlistItems.addAll(newItems)
     }
 
     private fun updateGeminiAdPosition() {
